Loading a saved link trusts whatever sits under its keys. If "ChainType" holds something other than a string, the link comes back with an empty type instead of vanilla, which `setChainType` would never allow. If a lane key holds a non-numeric value, it reads as ordinal zero rather than no colour. The setters also keep lane ordinals that are not colours, even though saving drops them.

A link should load, and be set, into the same normalised state every time. Malformed or meaningless values should fall back to the defaults, so damaged data cannot show up as a real colour or an empty type.

Today `load` reads the four fields with almost no checking. It takes "ChainType" whenever the key exists and uses `tag.getString` on it. It reads each lane key through `readLaneOrdinal`, and it reads "LaneGlow" with `getInt` before checking it with `LaneGlow.isValid`. Only the glow gets any validation after the read. `readLaneOrdinal` returns NONE when the key is missing. Otherwise it uses `getInt` for an int tag and `getByte` for anything else under the key.

In the tag API this file uses, the typed getters do not fail on a type mismatch. `getString` gives an empty string when the entry is not a string tag. `getByte` and `getInt` give zero when the entry is not numeric.

Two concrete cases show the problem. Take a tag with "ChainType" stored as an int, say 5. Under the present lines `tag.contains("ChainType")` is true, so `chainType` becomes the empty string. `setChainType` explicitly maps null or empty to vanilla, and the load comment admits the stored string is taken as read without that mapping. So a link ends up in a state the public setter refuses to produce. `ChainTypes.isVanilla("")` is probably false, so the next `save` would write "ChainType" as an empty string, and the bad value would persist.

Now take a tag with "LanePrimary" stored as the string "red". The int check fails, `getByte` runs on a string entry, and the result is 0. Zero is probably a real colour ordinal, while NONE is a separate sentinel. The link then reports `hasLaneColors()` as true with ordinal 0. The renderer would draw it as dyed, and glow requests would be accepted for it. After the change, both inputs fall back: the first loads as `ChainTypes.VANILLA`, the second as `LaneColors.NONE`.

The setters have a smaller version of the same gap. `setLanePrimary` and `setLaneSecondary` store any int they receive. `save` only writes a lane when `LaneColors.hasLaneColor` accepts it. So an ordinal that is not a colour survives in memory, is visible through `getLanePrimary`, and silently turns into NONE after a save and load. The in-memory state and the persisted state of the same link can therefore disagree. `ChainTypeSync` compares `existing.getLanePrimary() == lanePrimary`, so that disagreement could affect whether a later request counts as a change. Normalising in the setter removes the mismatch: what the getter reports is what a reload would give back. For any ordinal that `hasLaneColor` accepts, including every real colour, the setters behave exactly as before. NONE also stays NONE, since `hasLaneColor` cannot accept the "no colour" sentinel.

I considered putting one validity pass at the end of `load` and leaving the readers alone. That would still let a string "LanePrimary" turn into ordinal 0 before validation. If 0 is a legitimate colour, nothing afterwards could tell it was garbage. The check has to happen at the point of reading, against the tag type. So each field gets its own reader.

`readChainType` accepts only a string tag and maps an empty string to vanilla, just as `setChainType` does. `readLaneOrdinal` first requires a numeric tag via `Tag.TAG_ANY_NUMERIC`. It keeps the existing int-then-byte split so that byte-valued entries read exactly as before, and then normalises the result. `readLaneGlow` requires a numeric tag and then applies the same `LaneGlow.isValid` check as today.

I also thought about enforcing cross-field rules in the setters. One example would be refusing a glow, or dropping the secondary lane, when the primary is NONE; `hasLaneColors` only looks at the primary. I am rejecting that. The packet and client handlers call the setters one field at a time, and probably not in a fixed order. A setter that depends on another field's current value could then reject a valid update depending on call order. Per-field normalisation has no such dependency, so it is safe whatever order callers use.

The stored format does not change. `save` is untouched and still writes "ChainType" as a string and the lanes and glow with `putInt`. Every tag a correct `save` produces loads to the same values as today. An int lane tag still goes through `getInt`. A byte tag, which `contains(key, TAG_ANY_NUMERIC)` accepts, still goes through `getByte`. A missing key still gives the default.

Only entries that `save` could never have written behave differently: a non-string type, an empty type, a non-numeric lane or glow, or a lane ordinal that is not a colour. That difference is the point of the task. Other numeric types such as short or long still reach `getByte`, as they do now.

Three comments become false and need mending. The file header says only `setChainType` maps null or empty to vanilla and only glow is validated. It should now state the rules for all four fields and for both the setters and `load`. The comment inside `load` says the stored string is taken as read, which will no longer be true. The Javadoc on `readLaneOrdinal` says it is the same reader as in ChainTypeData. Once this reader rejects non-numeric entries and normalises ordinals, that claim probably no longer holds, so the comment should describe this reader on its own terms rather than point at the other one.

Some edge cases need care. A present but empty "ChainType" string now loads as vanilla; before, it loaded as empty. A glow stored as a byte or short is now read through `getInt`, which handles any numeric tag, so valid levels still load. A glow stored as a string now gives OFF directly rather than zero passed through `isValid`; if OFF is zero the result is the same.

`copy` copies fields directly and needs no change. Every object it copies from already went through normalised setters or `load`. `clearLaneColors` writes the defaults directly, which are already normal.

The one shared helper, `normaliseLaneOrdinal`, lives beside `clearLaneColors`. The setters and `readLaneOrdinal` both use it, so setting and loading cannot drift apart.

`ChainTypeDataTest` should pin down several cases:
- A "ChainType" int tag loads as vanilla, and so does an empty "ChainType" string.
- A string under "LanePrimary" leaves `hasLaneColors()` false and `getLanePrimary()` equal to NONE.
- A byte-typed lane ordinal still loads to its value.
- A string under "LaneGlow" yields OFF.
- A `ConnectionData` given a non-colour ordinal through `setLanePrimary` reports NONE and saves to an empty tag.
- A round trip of a fully populated link through `save` and `load` reproduces all four values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Per-link state of type, two lane colour ordinals and a glow level, with defaults of vanilla,
- * NONE and OFF. setChainType maps null or empty to vanilla, and setLaneGlow and load replace any
- * glow that LaneGlow.isValid rejects with OFF. save omits default values, so an untouched link
- * produces an empty tag, which ChainTypeData.save then skips. copy returns a new object holding
- * the same four values.
+ * NONE and OFF. setChainType and load both map a null or empty type to vanilla. setLanePrimary,
+ * setLaneSecondary and load store any ordinal that LaneColors.hasLaneColor rejects as NONE, and
+ * setLaneGlow and load replace any glow that LaneGlow.isValid rejects with OFF. load only accepts
+ * a type stored as a string tag and lanes or glow stored as numeric tags, so a malformed entry
+ * falls back to the default instead of reading as an empty type or as zero. save omits default
+ * values, so an untouched link produces an empty tag, which ChainTypeData.save then skips. copy
+ * returns a new object holding the same four values.
  */
 package com.WeldaNo.tfccreatechaincompt;
 
@@ -63,12 +66,14 @@
 
     public void setLanePrimary(int ordinal)
     {
-        this.lanePrimary = ordinal;
+        // An ordinal that is not a lane colour is kept as NONE, the value save leaves out and load
+        // gives back, so the getters never report a lane that would not survive a reload.
+        this.lanePrimary = normaliseLaneOrdinal(ordinal);
     }
 
     public void setLaneSecondary(int ordinal)
     {
-        this.laneSecondary = ordinal;
+        this.laneSecondary = normaliseLaneOrdinal(ordinal);
     }
 
     public void clearLaneColors()
@@ -76,6 +81,11 @@
         lanePrimary = LaneColors.NONE;
         laneSecondary = LaneColors.NONE;
         laneGlow = LaneGlow.OFF;
+    }
+
+    private static int normaliseLaneOrdinal(int ordinal)
+    {
+        return LaneColors.hasLaneColor(ordinal) ? ordinal : LaneColors.NONE;
     }
 
     public void save(CompoundTag tag)
@@ -100,33 +110,56 @@
 
     public void load(CompoundTag tag)
     {
-        // The stored string is taken as read, without the null-or-empty mapping done by
-        // setChainType.
-        chainType = tag.contains("ChainType") ? tag.getString("ChainType") : ChainTypes.VANILLA;
+        // Each field is read only from the tag type save writes for it. A missing, mistyped or
+        // invalid entry falls back to the default, applying the same rules as the setters, so a
+        // damaged link loads as if that field had never been set.
+        chainType = readChainType(tag);
         lanePrimary = readLaneOrdinal(tag, "LanePrimary");
         laneSecondary = readLaneOrdinal(tag, "LaneSecondary");
-        laneGlow = tag.contains("LaneGlow") ? tag.getInt("LaneGlow") : LaneGlow.OFF;
-        if (!LaneGlow.isValid(laneGlow))
-        {
-            laneGlow = LaneGlow.OFF;
-        }
+        laneGlow = readLaneGlow(tag);
     }
 
     /**
-     * Same reader as in ChainTypeData: an int tag is read directly, and any other tag under the
-     * key through getByte.
+     * Reads the chain type from a string tag. A missing entry, an entry of another tag type or an
+     * empty string gives vanilla, matching the mapping done by setChainType.
+     */
+    private static String readChainType(CompoundTag tag)
+    {
+        if (!tag.contains("ChainType", Tag.TAG_STRING))
+        {
+            return ChainTypes.VANILLA;
+        }
+        String chainType = tag.getString("ChainType");
+        return chainType.isEmpty() ? ChainTypes.VANILLA : chainType;
+    }
+
+    /**
+     * Reads a lane ordinal: an int tag is read directly, and any other numeric tag under the key
+     * through getByte, so byte-valued entries still load as before. A missing or non-numeric
+     * entry, or an ordinal that LaneColors.hasLaneColor rejects, gives NONE.
      */
     private static int readLaneOrdinal(CompoundTag tag, String key)
     {
-        if (!tag.contains(key))
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC))
         {
             return LaneColors.NONE;
         }
-        if (tag.contains(key, Tag.TAG_INT))
+        int ordinal = tag.contains(key, Tag.TAG_INT) ? tag.getInt(key) : tag.getByte(key);
+        return normaliseLaneOrdinal(ordinal);
+    }
+
+    /**
+     * Reads the glow level from any numeric tag. A missing or non-numeric entry, or a level that
+     * LaneGlow.isValid rejects, gives OFF.
+     */
+    private static int readLaneGlow(CompoundTag tag)
+    {
+        if (!tag.contains("LaneGlow", Tag.TAG_ANY_NUMERIC))
         {
-            return tag.getInt(key);
+            return LaneGlow.OFF;
         }
-        return tag.getByte(key);
+        int glowLevel = tag.getInt("LaneGlow");
+        return LaneGlow.isValid(glowLevel) ? glowLevel : LaneGlow.OFF;
     }
 
     @Deprecated
